The friends tab refuses to load when the user has declined any Facebook permission, even one we never ask for. The permission check treats a single declined entry (for example "email") as a failure, so someone who granted "user_friends" still gets the permission dialog every time. The opposite gap exists after login. If the user finishes the login flow but unticks the friends permission, we request "/me/friends" anyway and end up with a generic error. Whether friends load should depend only on the permissions we ask for at login. When those are missing, the user should see the permission dialog.

Today `checkFriendsPermission` walks the Graph "data" array from "/{user}/permissions" and ANDs together whether each entry's status equals "granted". It returns true only if every single entry is granted. The name of each entry plays no part. The callback in `checkFacebookLogin` then runs a second loop over the same array, looking for an entry whose "permission" is "user_friends". Friends load only when both checks pass. Every other case falls through to `showFriendsPermissionDialog`.

The cause of the problem is the first check. The Graph permissions list covers everything the app has ever been granted or refused for this user, not just what this screen needs. Suppose the user once declined "email" in some other part of the app. Then the array holds a declined entry forever, the AND becomes false, and the friends tab shows the permission dialog. This happens even though "user_friends" is granted right next to it. Accepting the dialog starts a login that asks for `facebookPermissions` again. That grants nothing new, so the user is stuck in a loop.

The second loop has the opposite weakness. It only asks whether a "user_friends" entry is present. It does not look at that entry's status. It only gives the right answer because the first check has already forced every status to "granted". So the two halves lean on each other in a way that is wrong in both directions.

Here is a concrete example. Take a data array of public_profile granted, user_friends granted and email declined. Today `checkFriendsPermission` gives false because of email, so the dialog appears. With the fix, the check asks only about the requested names. "user_friends" is granted, so it gives true and `requestFacebookFriends` runs.

A second example is an array holding only public_profile granted. Today the check gives true, the inner loop finds no "user_friends", and the dialog appears. With the fix, the check gives false and the dialog appears directly. The outcome is the same. An empty array also ends at the dialog in both versions.

I'll change `checkFriendsPermission` so it collects the names of the entries whose status is "granted". It then returns whether that collection contains every name in `facebookPermissions`. Entries for other permissions are simply ignored. A "user_friends" entry with status "declined" is not collected, so it still fails. The field comment already says `facebookPermissions` is the name the check looks for. Using the field instead of a second hard-coded "user_friends" keeps the login request and the check in step. If the requested list ever grows, the check follows it automatically.

I'm keeping the JSON handling style the method already has. It still casts each element with `permissions.get(i)` and reads with `getString`, inside the existing try block. A malformed entry that lacks "status" still throws `JSONException` and gives false, as it does today. A null response, a null body or a missing array still give false. I considered `optJSONObject` and `optString` to skip malformed entries quietly. But that would change what a broken response yields, and the task doesn't ask for that.

Once the check is correct on its own, the nested loop in the Graph callback has no purpose left. I'm collapsing the callback to one step: if the check passes, call `requestFacebookFriends` and return; otherwise show the permission dialog. I'll also replace its comment. That comment currently explains the old double check with the "only email granted" example, and it would become false.

The other half of the problem is the `onSuccess` callback registered on `LoginManager`. A successful login only means the user finished the flow. The Facebook login screen lets the user untick individual permissions, so the new token may lack "user_friends". Today the code calls `linkSocialAccount` and then always calls `requestFacebookFriends`. With the permission missing, the friends request probably comes back with an error body. That path stops the spinner and shows `REGISTER_GENERIC_ERROR`, which tells the user nothing about what to do.

In the new `onSuccess`, I still link the token first. Linking the account is useful whether or not friends are available, and keeping it first preserves the existing order. After that I read the granted set from `loginResult.getAccessToken().getPermissions()`. If it contains all of `facebookPermissions`, friends are requested as before. Otherwise `showFriendsPermissionDialog` explains the missing permission and offers the login again. I also guard against a null permission set and treat it as not granted.

I chose the token's granted set over `getRecentlyDeniedPermissions` on `LoginResult` on purpose. "Recently denied" only describes this one login attempt. The token's set describes what we can actually use now, and it matches what the Graph check tests on the other path.

I'm not posting a `ScrollEvent` in the declined branch. `onCancel` and `onError` post one, but the declined case is closer to the permission-check path in `checkFacebookLogin`, which shows the dialog without posting anything. `showFriendsPermissionDialog` already checks `isAdded`, so a late callback after the fragment detaches does nothing harmful.

Besides the two code sites, some comments need updating because they describe the old logic. These are the `facebookPermissions` field comment, the doc comment on `checkFriendsPermission` (its examples "granted and declined gives false" and "empty array gives true" change), the doc comment on `checkFacebookLogin`, and the note on `onCommunitiesAddFacebookEvent` about where the result goes.

Nothing else changes. The signatures of `checkFriendsPermission`, `checkFacebookLogin` and `requestFacebookFriends` stay the same. The login test drives `onActivityResult` with the login request code. It should keep working as long as its fake token carries "user_friends". If it builds a token without that permission, it will now get the dialog instead of a friends request, which is the intended behaviour.

Tests should pin down the following. First, `checkFriendsPermission` returns true for user_friends granted plus email declined. Second, it returns false for user_friends declined, for an array without user_friends, and for an empty array. Third, a login result whose token lacks "user_friends" leads to the permission dialog rather than a Graph friends request. Fourth, a token with it still loads friends and switches `filter`.

@@ -134,8 +134,9 @@
 	 */
 	public CallbackManager callbackManager;
 	/**
-	 * Read permission asked for at login; checkFacebookLogin later looks for this same name in the
-	 * permission list.
+	 * Read permissions asked for at login. Friends only load when every name here is granted,
+	 * either on the login result's token or in the Graph permission list; other permissions the
+	 * user may have declined are ignored.
 	 */
 	public List<String> facebookPermissions = Arrays.asList("user_friends");
 
@@ -349,7 +350,8 @@
 
 	/**
 	 * Starts Facebook login asking for `facebookPermissions`. The result comes back through
-	 * onActivityResult to the callback registered in checkFacebookLogin.
+	 * onActivityResult to the callback registered in checkFacebookLogin, which only loads friends
+	 * when those permissions were actually granted.
 	 */
 	@Subscribe
 	public void onCommunitiesAddFacebookEvent(AddFacebookEvent event) {
@@ -456,9 +458,11 @@
 	}
 
 	/**
-	 * Returns true only when every entry in the Graph "data" array has status "granted". For
-	 * example, granted and declined gives false, and an empty array gives true. A null response, a
-	 * null body, a missing array or a JSON error gives false.
+	 * Returns true only when every name in `facebookPermissions` appears in the Graph "data" array
+	 * with status "granted". Entries for other permissions are ignored. For example,
+	 * "user_friends" granted and "email" declined gives true, while "user_friends" declined, an
+	 * array without "user_friends" or an empty array gives false. A null response, a null body, a
+	 * missing array or a JSON error gives false.
 	 */
 	public final boolean checkFriendsPermission(GraphResponse response){
 		if (response != null){
@@ -468,12 +472,14 @@
 				try {
 					JSONArray permissions = json.getJSONArray("data");
 					if (permissions != null) {
-						boolean hasPermission = true;
+						List<String> granted = new ArrayList<>();
 						for(int i = 0; i < permissions.length(); i++){
 							JSONObject permission = (JSONObject) permissions.get(i);
-							hasPermission = hasPermission && permission.getString("status").equals("granted");
-						}
-						return  hasPermission;
+							if (permission.getString("status").equals("granted")){
+								granted.add(permission.getString("permission"));
+							}
+						}
+						return granted.containsAll(facebookPermissions);
 					}
 				} catch (JSONException e) {}
 			}
@@ -590,9 +596,10 @@
 
 	/**
 	 * Hides the banner and registers a login callback on the shared LoginManager. With no current
-	 * token it shows the login dialog. Otherwise it reads the user's permissions: if all are
-	 * granted and one of them is "user_friends", friends load; in every other case the permission
-	 * dialog is shown.
+	 * token it shows the login dialog. Otherwise it reads the user's permissions: if every name in
+	 * `facebookPermissions` is granted, friends load, whatever other permissions were declined; in
+	 * every other case the permission dialog is shown. After a successful login the same rule is
+	 * applied to the new token's granted permissions.
 	 */
 	public final void checkFacebookLogin(){
 		communitiesMessageNotification.setVisibility(View.GONE);
@@ -600,10 +607,16 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				// After login, the token is linked to the user's profile before friends are
-				// requested with the new token.
-				profileManager.linkSocialAccount("facebook", loginResult.getAccessToken().getToken());
-				requestFacebookFriends();
+				// After login, the token is linked to the user's profile. Friends are only
+				// requested with the new token if the user left the requested permissions
+				// ticked; otherwise the permission dialog explains what is missing.
+				AccessToken token = loginResult.getAccessToken();
+				profileManager.linkSocialAccount("facebook", token.getToken());
+				if (token.getPermissions() != null && token.getPermissions().containsAll(facebookPermissions)) {
+					requestFacebookFriends();
+				} else {
+					showFriendsPermissionDialog();
+				}
 			}
 
 			@Override
@@ -627,24 +640,12 @@
 					HttpMethod.GET,
 					new GraphRequest.Callback() {
 						public void onCompleted(GraphResponse response) {
-							// Passes when every permission is granted, yet still needs
-							// "user_friends" to be among them. For example, an array with only
-							// "email" granted passes the check but falls through to the dialog.
+							// Only the permissions asked for at login matter. For example, an
+							// array with "user_friends" granted and "email" declined loads
+							// friends, while one with only "email" granted shows the dialog.
 							if (checkFriendsPermission(response)){
-							    if (response.getJSONObject() != null){
-									try {
-										if (response.getJSONObject().getJSONArray("data") != null){
-											JSONArray permissions = response.getJSONObject().getJSONArray("data");
-											for(int i = 0; i < permissions.length(); i++){
-												JSONObject permission = (JSONObject) permissions.get(i);
-												if (permission != null && "user_friends".equals(permission.getString("permission"))){
-													requestFacebookFriends();
-													return;
-												}
-											}
-										}
-									} catch (JSONException e) {}
-								}
+								requestFacebookFriends();
+								return;
 							}
 							showFriendsPermissionDialog();
 						}
